On this season screen, both the ffqureka row and the back button try to open the promo link only in Chrome. If the Chrome package check fails, the link is silently dropped: the user lands on the next screen and never sees the promo. That happens on any device without Chrome. The link should still open in whatever browser the device has. The two copies of the custom-tab launch should also behave the same from one shared place, so they cannot drift apart. Nothing else changes: an empty link still opens nothing, and both paths still start their own screen first.

Right now `ffqureka` and `onBackPressed` each carry the same block of about twenty lines. Each one builds a VIEW intent, stores the session extra with a null value, sets the instant-apps flag, merges a bundle that gets a toolbar colour only when `colorBuilder.a` is non-null, sets the share state to 0, and wraps everything in a `d_2`. Each then launches `customTabsIntent.a_3` only when `e.b.a.a.PromoLink.withPackage(customTabsIntent.a_3, "com.android.chrome")` returns non-null and `isLinkEmpty()` is false. The only difference between the two methods is the first line: one starts `layouttow`, the other starts `pro_dress`.

The gap is in that final condition. When the Chrome check comes back null, both methods simply end. The file header comment even says so: the browser launch is skipped unless the Chrome package check returns non-null and the link is not empty. On a phone without Chrome, tapping the row therefore opens `layouttow` and nothing else. Pressing back opens `pro_dress` and nothing else. The promo link, which is the reason for this part of the screen, never reaches the user. The link itself is fine in that case. It just has nowhere to go.

Take two inputs. First, a device where `withPackage` returns null and the link is not empty. Today, a tap on the row starts `layouttow` and the method returns without any browser activity. What I want is that it still starts `layouttow`, then opens the link's URI with a plain VIEW intent in whatever app resolves it. Second, any device where `isLinkEmpty()` is true. Today only the screen is started, and that stays exactly the same afterwards. A device where the Chrome check passes keeps today's path unchanged: the URI is set on the custom-tab intent and it goes through `ContextCompat.startActivity` with a null options bundle.

I do not want to add the fallback twice. The duplication is already the weak point, and a second copy of new logic makes it more likely that back-press and row-tap drift apart. So the intent construction moves into one private helper that returns `customTabsIntent.a_3`. A second private helper does the launching. `ffqureka` and `onBackPressed` each shrink to starting their own screen and then calling the launcher. That keeps the ordering the callers see today: the screen first, then the browser attempt. It also keeps `ffqureka` public with its single `View` parameter, which it probably needs if a layout's onClick refers to it by name. `onBackPressed` still skips the super call, as its Javadoc describes.

One option the code suggests is to keep the single combined `if` and add an `else`. I am avoiding that because the `else` would then fire for two different reasons: Chrome missing and link empty. An empty link must still do nothing, and getting the URI for an empty link makes no sense. So the launcher first records whether `withPackage` returned non-null, then returns early when the link is empty. Only after that does it get the URI and choose between the Chrome path and the fallback.

The call order changes slightly. Today `isLinkEmpty()` is only reached when `withPackage` is non-null, because of short-circuiting. Now `withPackage` is always called first and `isLinkEmpty()` is always called after it. Both look like plain queries on `PromoLink`, so probably nothing depends on that ordering. I keep `withPackage` first so its effect on the intent, if it has one, still happens before any launch.

The fallback builds a fresh intent instead of reusing the custom-tab one. `withPackage` is called with the custom-tab intent and a package name, so it may well pin that intent to Chrome. Reusing the intent could then target a package that is not there. A new intent with the "android.intent.action.VIEW" action string, the style this file already uses, and the URI as data has no package and no custom-tab extras. It is the plainest request the system can route.

Before starting that fallback intent I check `resolveActivity(getPackageManager())`. A device with no browser at all would otherwise throw when the intent is started. With the check, that case keeps today's behaviour: nothing beyond the screen is started. That check is the only guard I am adding. It exists because the fallback is new, not as a general hardening pass over the file.

The toolbar colour handling, the null session extra, the instant-apps flag and the share state all move into the builder helper unchanged. The comments explaining the always-taken session branch and the empty bundle merge move with them. The Chrome path still sets the data on the same intent object it launches, so the extras Chrome sees are exactly what it sees today.

Some comments become false and need correcting. The file header says the browser launch is skipped unless the Chrome check passes. It now needs to say that a non-empty link opens in Chrome when the check passes and otherwise in any app that resolves a plain VIEW intent. The comment inside `ffqureka` about a null from `withPackage` ending the method silently moves into the launcher and is rewritten so it only claims silence for an empty link or an unresolvable fallback. I also extend the `ffqureka` Javadoc to mention the fallback. The `onBackPressed` Javadoc says it attempts the same browser launch as `ffqureka`, and that stays true word for word.

`pro_dress` starts this activity, and `ScreensTest` maps `R.id.seasonsix` to this class. Neither depends on the browser logic, so both keep working without change. No public name changes: `btnffqureka`, `ffqureka` and `onBackPressed` keep their signatures. The new helpers are private.

For a test, the useful cases come from the two example inputs. With the Chrome check returning null and a non-empty link, a row tap should record `layouttow` as the first started activity, followed by a VIEW intent whose data is the link's URI and which has no package. With an empty link, only `layouttow` should be started. With the Chrome check non-null, the second started intent should carry the custom-tab session and share-state extras, just as it does now. The back-press path needs the same three cases with `pro_dress` in place of `layouttow`. That pins down that both paths really share one launcher.

Finally, the fallback does not attempt any other custom-tabs provider. It hands over the bare link, which is the smallest change that makes sure the promo opens somewhere. Trying to discover and use another tabs-capable browser would need knowledge of `d_2` and `PromoLink` that this class should not take on.

@@ -2,8 +2,9 @@
  * Displays a screen with native and banner ads, and unhides a button row when the remote image
  * value is present and matches "0". Tapping that row (ffqureka) or pressing back first starts
  * another screen of this app and then tries to open the PromoLink URI through a VIEW intent
- * carrying custom-tab extras. The browser launch is skipped unless the Chrome package check
- * returns non-null and the link is not empty. Every view lookup depends on onCreate having
+ * carrying custom-tab extras. An empty link opens nothing; otherwise the link opens in Chrome
+ * when the Chrome package check returns non-null, and in any app that resolves a plain VIEW
+ * intent for it when that check returns null. Every view lookup depends on onCreate having
  * inflated activity_season_six.
  */
 package com.SelreDor.elitegames11.FFFActivity;
@@ -60,12 +61,29 @@
 
     /**
      * Public with a single View argument, the shape needed for a layout onClick handler; this
-     * class never calls it. layouttow is started before the browser launch.
+     * class never calls it. layouttow is started before the browser launch, which falls back to
+     * any app able to view the link when Chrome is not available.
      */
     @SuppressLint("ResourceType")
     public void ffqureka(View view) {
         this.startActivity(new Intent(this, layouttow.class));
-        // Build a custom tab intent and open the link in Chrome when it is available
+        openPromoLink();
+    }
+
+    /**
+     * Skips super.onBackPressed(), so the default back behaviour does not run; each press opens
+     * pro_dress and then attempts the same browser launch as ffqureka.
+     */
+    @Override
+    public void onBackPressed() {
+        this.startActivity(new Intent(this, pro_dress.class));
+        openPromoLink();
+    }
+
+    /**
+     * Builds the VIEW intent carrying the custom-tab extras used to show the promo link in Chrome.
+     */
+    private Intent buildTabsIntent() {
         Intent tabsIntent = new Intent("android.intent.action.VIEW");
         d.d.a.a colorBuilder = new d.d.a.a();
         // A freshly built intent has no extras, so this branch always runs and stores the session
@@ -83,43 +101,31 @@
         tabsIntent.putExtras(colorBundle);
         tabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         d_2 customTabsIntent = new d_2(tabsIntent, null);
-        // The URI is set on the same intent that is passed to startActivity; a null from
-        // withPackage or an empty link ends the method silently.
-        if (e.b.a.a.PromoLink.withPackage(customTabsIntent.a_3, "com.android.chrome") != null && !e.b.a.a.PromoLink.isLinkEmpty()) {
-            Uri uri = e.b.a.a.PromoLink.getLinkUri();
-            customTabsIntent.a_3.setData(uri);
-            Intent launchIntent = customTabsIntent.a_3;
-            ContextCompat.startActivity(this, launchIntent, null);
-        }
+        return customTabsIntent.a_3;
     }
 
     /**
-     * Skips super.onBackPressed(), so the default back behaviour does not run; each press opens
-     * pro_dress and then attempts the same browser launch as ffqureka.
+     * Opens the PromoLink URI in Chrome when the package check passes, and otherwise in any app
+     * that resolves a plain VIEW intent for it. An empty link ends the method silently.
      */
-    @Override
-    public void onBackPressed() {
-        this.startActivity(new Intent(this, pro_dress.class));
-        // Build a custom tab intent and open the link in Chrome when it is available
-        Intent tabsIntent = new Intent("android.intent.action.VIEW");
-        d.d.a.a colorBuilder = new d.d.a.a();
-        if (!tabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            e.b.a.a.PromoLink.putIntentExtra("android.support.customtabs.extra.SESSION", null, tabsIntent);
+    private void openPromoLink() {
+        Intent launchIntent = buildTabsIntent();
+        boolean chromeAvailable = e.b.a.a.PromoLink.withPackage(launchIntent, "com.android.chrome") != null;
+        if (e.b.a.a.PromoLink.isLinkEmpty()) {
+            return;
         }
-        tabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        Integer toolbarColor = colorBuilder.a;
-        Bundle colorBundle = new Bundle();
-        if (toolbarColor != null) {
-            colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        Uri uri = e.b.a.a.PromoLink.getLinkUri();
+        if (chromeAvailable) {
+            // The URI is set on the same intent that is passed to startActivity.
+            launchIntent.setData(uri);
+            ContextCompat.startActivity(this, launchIntent, null);
+            return;
         }
-        tabsIntent.putExtras(colorBundle);
-        tabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        d_2 customTabsIntent = new d_2(tabsIntent, null);
-        if (e.b.a.a.PromoLink.withPackage(customTabsIntent.a_3, "com.android.chrome") != null && !e.b.a.a.PromoLink.isLinkEmpty()) {
-            Uri uri = e.b.a.a.PromoLink.getLinkUri();
-            customTabsIntent.a_3.setData(uri);
-            Intent launchIntent = customTabsIntent.a_3;
-            ContextCompat.startActivity(this, launchIntent, null);
+        // Without Chrome, hand the link to whichever app resolves a plain VIEW intent; when none
+        // does, nothing is started.
+        Intent fallbackIntent = new Intent("android.intent.action.VIEW", uri);
+        if (fallbackIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(fallbackIntent);
         }
     }
 }
